Downloaded images can appear half-drawn, and the connection behind each download is never closed. When the connection drops part-way, or the server ends the response early, the loader decodes whatever bytes arrived. It may then show a partially drawn image instead of leaving the ImageView alone. The input stream is not closed after a download, whether it succeeds or fails. An incomplete download should count as a failure, like any other download error, so nothing is shown. Every download should release its connection when it finishes.

The loader fetches the whole image into memory before decoding. `loadSampledBitmap` calls `new URL(urlString).openStream()` and passes the stream straight to `readStream`. That copies it into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. The buffer is decoded twice, first with `inJustDecodeBounds` for the size and then with the computed `inSampleSize`.

Two things go wrong in `readStream`. If `read` throws part-way, the `catch (IOException e)` prints the trace and falls through to `return output.toByteArray()`. The caller gets the bytes read so far as if they were the whole image. The comment above the loop says so openly: partial bytes are still returned, and decoding them "may give null". But may give null also means it may not. Formats like JPEG often decode a truncated buffer into a bitmap whose lower part is simply missing. `showBitmap` would then put that damaged picture on screen.

The second case is quieter. A server or proxy can close the connection cleanly before the body is complete. Then `read` returns -1 with no exception, and `readStream` cannot tell the difference at all. Nothing in the current code compares the byte count with what the server said it would send.

Nobody ever closes the stream either. `openStream()` is called inline as an argument, so `loadSampledBitmap` keeps no reference it could close. `readStream` doesn't close what it was given. Every download, good or bad, leaves the underlying connection open until the garbage collector finalises it.

The fix has two parts. First, `readStream` must no longer swallow a mid-stream failure. It should still print the trace as it does today, then rethrow, and in every case close the stream in a `finally`. A failure from `close` itself after a full read only gets printed and ignored, because the data is already complete by then. Once the method throws, the comment about partial bytes becomes false. I replace it with one that says an error propagates and that the stream is always closed.

Second, to catch the clean-but-early close, I need the response headers, which `openStream()` hides. So I open a `URLConnection` with `openConnection()` and read from `getInputStream()`. That is what `openStream()` does internally, so the same `MalformedURLException` and `IOException` cases still come out. After reading, I compare the byte count with `getContentLength()`. If the server declared a length and fewer bytes arrived, the download is incomplete and I throw an `IOException` that states both numbers. This logic goes into a small private helper next to `readStream`. That keeps `loadSampledBitmap` focused on decoding, and it needs a new import for `java.net.URLConnection`.

Some cases need care. When the length is unknown (chunked transfer), `getContentLength()` returns -1, and the check must be skipped, so it only runs when the value is at least zero. Content encoding is subtler. If the response body was gzip-encoded and the platform unpacked it transparently, the declared length may describe the compressed body rather than the bytes I read. Gzip on an already-compressed image can be slightly larger than the image itself, which would look like truncation when it isn't. So I only compare when `getContentEncoding()` is null or "identity".

I also check only "fewer than declared", never "different from declared". Receiving more than declared is not a truncation, and rejecting it would only add false failures. A zero-length body with no declared length still reaches the decoder, and `decodeByteArray` returns null for it, as it does today.

I considered checking the tail of the data for a format-specific end marker instead, such as the JPEG end-of-image bytes. That would also catch truncation when no length is declared. But it ties the loader to particular formats, and trailing bytes after the marker are legal in practice. The declared length is format-neutral and is what the protocol offers for this purpose, so I use it.

I also considered leaving `readStream` alone and catching the problem after decoding, by checking whether the second decode returned null. That does not work, because a truncated JPEG can decode to a non-null bitmap. The failure has to be recognised before decoding, where the byte count is still known.

No caller sees a new exception type. `loadSampledBitmap` already declares `MalformedURLException` and `IOException`, and the new truncation error is an `IOException`. The only internal caller, `decodeInBackground`, wraps the call in `catch (Exception e)` and leaves `bitmap` null. `showBitmap` then does nothing because of its `bitmap != null` check. The screen that builds this loader with the display's width and height as maximum sizes therefore sees the ImageView left as it was, instead of receiving a damaged picture. I extend the comment in `decodeInBackground` to name incomplete downloads, and the `@throws IOException` in the javadoc of `loadSampledBitmap` to say when it is thrown now.

Two examples. Take a response that declares a Content-Length of 200000 bytes but where the connection resets after 120000. Today `readStream` prints the trace and returns 120000 bytes, which are decoded and probably shown as a partial image. With the fix, the reset propagates out of `readStream`, the stream is closed in `finally`, `decodeInBackground` returns null, and the ImageView is untouched. Now suppose the same server simply ends the body cleanly after 120000 bytes. Today no error happens at all. With the fix, the helper finds 120000 < 200000 and throws "Incomplete image data: received 120000 of 200000 bytes", with the same null result. A complete 200000-byte response passes the check and decodes exactly as before, with the same sample size from `computeSampleSize`.

A test should cover four things. It should serve a body shorter than its declared Content-Length and expect `loadSampledBitmap` to throw `IOException`, and `decodeInBackground` to return null. It should serve a complete body with and without a declared length and expect a decoded bitmap of the same size as now. It should serve a body that declares a gzip encoding and confirm no false truncation is reported. Last, it should use a stream that counts `close()` calls to confirm the stream is closed both after a normal read and after a read that throws.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
 * 图片加载异步类
@@ -77,8 +78,8 @@
 		Bitmap bitmap=null;
 		
 		try {
-			// Any download or decode error yields null, and showBitmap then leaves the ImageView
-			// untouched.
+			// Any download or decode error, including an incomplete download, yields null, and
+			// showBitmap then leaves the ImageView untouched.
 			bitmap = loadSampledBitmap((String)params[0],maxPixels, true);
 		} catch (Exception e) {
 			
@@ -107,15 +108,16 @@
 	 * @param isSquare 未使用
 	 * @return Bitmap 图片
 	 * @throws MalformedURLException
-	 * @throws IOException
+	 * @throws IOException 下载出错，或者收到的数据少于服务器声明的长度（下载不完整）时抛出
 	 */
 	public Bitmap loadSampledBitmap(String urlString, int reqPixels,
 			Boolean isSquare) throws MalformedURLException, IOException {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
+		// 下载完整的图片数据，连接在返回前关闭；数据不完整时抛出IOException，不会解码残缺的图片。
+		byte[] decodeBuffer = download(urlString);
 		// 解码图片大小。 (set inJustDecodeBounds to true for dimension)
-		byte[] decodeBuffer = readStream(new URL(urlString).openStream());
 		// The whole response is buffered once so it can be decoded twice: first for bounds only,
 		// then sampled.
 		options.inJustDecodeBounds = true;
@@ -132,24 +134,63 @@
 	}
 
 	/**
+	 * 下载URL指向的全部数据，并在返回前关闭连接的输入流。
+	 * 服务器声明了Content-Length且内容没有经过压缩编码时，实际收到的字节数少于声明值
+	 * 视为下载不完整，抛出IOException，以免把截断的图片解码后显示出来。
+	 * 未声明长度（例如分块传输）时无法判断，按收到的数据处理。
+	 * @param urlString 图片的URL
+	 * @return byte[] 完整的响应数据
+	 * @throws MalformedURLException
+	 * @throws IOException 读取出错或数据不完整时抛出
+	 */
+	private byte[] download(String urlString) throws MalformedURLException,
+			IOException {
+
+		URLConnection connection = new URL(urlString).openConnection();
+		byte[] data = readStream(connection.getInputStream());
+
+		// The declared length describes the encoded body. When the body was transparently
+		// decompressed, it cannot be compared with the bytes read, so the check is skipped.
+		int declaredLength = connection.getContentLength();
+		String encoding = connection.getContentEncoding();
+		boolean identity = encoding == null || "identity".equalsIgnoreCase(encoding);
+		if (identity && declaredLength >= 0 && data.length < declaredLength) {
+			throw new IOException("Incomplete image data: received " + data.length
+					+ " of " + declaredLength + " bytes");
+		}
+		return data;
+	}
+
+	/**
 	 * Read stream InputStream.
+	 * 读取输入流的全部内容，无论成功还是出错都会关闭输入流。
 	 * @param InputStream stream
 	 * @return byte[]
-	 */
-	private byte[] readStream(InputStream stream) {
+	 * @throws IOException 读取中途出错时抛出，不再返回不完整的数据
+	 */
+	private byte[] readStream(InputStream stream) throws IOException {
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
 		int length = 0;
 		try {
-			// A read error mid-stream is printed and the partial bytes are still returned;
-			// decoding them may give null.
+			// A read error mid-stream is printed and then propagated, so partial bytes are
+			// never returned. The stream is closed in every case.
 			while ((length = stream.read(buffer, 0, buffer.length)) != -1) {
 				output.write(buffer, 0, length);
 				output.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The data has already been read completely or the read has failed; a close
+				// error changes neither outcome.
+				e.printStackTrace();
+			}
 		}
 		return output.toByteArray();
 	}
